When a wait for a toast or a list item times out, the failure says only what was expected. A wrong toast, no toast and a short list all look alike. The timeout should also report what was actually there, so a failing test explains itself.

At present `waitFor` polls `done` and, once `timeoutMs` has passed, fails with "timed out waiting for $what". The caller's description is all it has, because `done` returns only a Boolean. If `waitForToast("Saved")` meets a toast reading "Network error", the message is "timed out waiting for the toast 'Saved'", and the text that explains the failure is lost even though `toast()` could supply it. `item(list, 5)` on a list of three items has the same problem: it reports "item 5 of the list" and nothing about the list.

I want `waitFor` to accept an optional description of the current state and evaluate it only on timeout. Building that text into `what` would not work, because `what` is computed before the wait starts and would describe the old state. Catching the assertion in `waitForToast` and `item` and rethrowing it would duplicate the same handling. The new parameter, `found`, goes before `done`, so callers such as the track dialog test, which pass the condition as a trailing lambda, still compile. A call that passes `done` as a third positional argument would not, and that still has to be checked, though it is improbable in this style. Without `found` the message stays exactly as it is.

With the change, the first example gives "timed out waiting for the toast 'Saved'; found the toast 'Network error'", or "; found no toast" when none was shown. The list example ends in "; found 3 items in the adapter and 3 views laid out" if all three are laid out. Reporting both counts separates a short list from one that has the item but never laid it out. A list without an adapter reports "no adapter".

One limit remains: `done` is not checked again between the last looper run and the failure, so a toast arriving in that final step can be reported as found although it is the expected one. I leave this alone, because a condition may consume what it reads, as polling for started activities does, and a second call could lose the result. A test should pin down the wrong-toast, no-toast and short-list messages, using a short `timeoutMs` on `waitFor` where possible, and the unchanged message when `found` is omitted.

@@ -112,12 +112,16 @@
         return account
     }
 
-    /** Runs the main looper (and its delayed tasks) until [done] holds, while the server answers on its own threads. */
-    fun waitFor(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** Runs the main looper (and its delayed tasks) until [done] holds, while the server answers on its own threads.
+     *  On a timeout the failure names [what] and, if given, what [found] says is there at that moment. */
+    fun waitFor(what: String, timeoutMs: Long = 15000, found: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = if (found == null) "" else "; found ${found()}"
+                fail("timed out waiting for $what$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -190,7 +194,10 @@
 
     /** The item view at [position] once the list has laid it out. */
     fun item(list: RecyclerView, position: Int): View {
-        waitFor("item $position of the list") {
+        val found = {
+            list.adapter?.let { "${it.itemCount} items in the adapter and ${list.childCount} views laid out" } ?: "no adapter"
+        }
+        waitFor("item $position of the list", found = found) {
             list.scrollToPosition(position)
             list.findViewHolderForAdapterPosition(position) != null
         }
@@ -199,5 +206,7 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(text: String) = waitFor("the toast '$text'") { toast() == text }
+    /** Waits until the latest toast reads [text]; on a timeout the failure quotes the toast that is there instead. */
+    fun waitForToast(text: String) =
+        waitFor("the toast '$text'", found = { toast()?.let { "the toast '$it'" } ?: "no toast" }) { toast() == text }
 }
